The share screen's view binding always wires the back arrow and the right-hand image to the activity's click handling. Code that only needs the views themselves, for example to fill in and render the share card, has no way to bind without also taking over those two views' click listeners. Please offer a way to bind all the same fields while leaving click listeners untouched. The existing way of binding must keep working exactly as it does now. Unbinding must also work safely for both kinds of binding.

Today the only constructor takes the activity and a source view. It looks up the back view and the right image as required views, casts them into `target.back` and `target.rightImage`, and stores each in `backView` and `rightImageView`. It then sets a `ShareClickListener` on each, built with the activity and 0 for back and 1 for the right image. In `unbind`, after the eight fields are nulled, both stored views get `setOnClickListener(null)` and are dropped. Binding and click wiring are fused, so anyone who binds also replaces whatever listener those two views had. On unbind they also lose any listener at all.

What I want is an option on the binding itself. I'll add a second constructor taking a boolean `attachClickListeners`. The existing two-argument constructor simply delegates with `true`, so a reflective binder looking for the (activity, view) constructor, and any direct caller, gets exactly today's behaviour. The field lookups, casts and description strings stay the same in both paths. Only the two listener steps sit behind the flag.

I considered a separate method that strips the listeners after binding. That would still overwrite a listener the caller had set before binding, so the listener it had is gone either way. A flag decided at construction never touches the listeners in the first place, which is the point of the request. A setter that toggles listeners on an already bound instance would also have to rebuild `ShareClickListener` objects and track state. That is more surface than the need calls for.

The key design choice is what `backView` and `rightImageView` mean. Their comments say they are kept so unbind can remove the listeners. I'll assign them only when the listeners are attached, so they stay null in the listener-free mode. `unbind` then checks each for null before detaching. This keeps unbind from clearing a listener that the binding never set, and it avoids a NullPointerException in that mode. I'll update both field comments and the unbind comment to say this. The field targets themselves, `target.back` and `target.rightImage`, are still assigned unconditionally, so the activity's fields are filled in both modes.

Take binding with the existing constructor as an example. The back view is found, `target.back` becomes that ImageView, and `backView` references it. It gets `new ShareClickListener(target, 0)`, and the right image likewise gets one with 1. That is unchanged. Binding with `attachClickListeners` false still fills all eight fields. `backView` and `rightImageView` remain null, and whatever listener the back view had before, possibly none, is still there afterwards. A later `unbind` nulls the eight fields and the target. It skips both detach steps and returns normally. Under the present code the same sequence cannot even be expressed.

Edge cases: calling `unbind` twice still throws `IllegalStateException("Bindings already cleared.")` from the target check, before the null checks are reached. That order is unchanged. In attached mode the null checks are always true on the first unbind, because both views are set in the constructor, so the observable behaviour is identical. The required-view lookups still throw for missing ids in both modes, since they run regardless of the flag. The `final` modifier on the target parameter stays on both constructors to match the file's style. Nothing in the new path captures it.

Nothing outside this class has to change. `ShareClickListener` and `ViewFinder` are used exactly as before, and no new imports are needed, since the flag is a primitive. Probably no existing caller passes three arguments, so nothing else picks up the new mode until someone asks for it.

A test should pin down four things. With the two-argument constructor, clicking back and the right image reaches the activity as before, and after unbind neither view has a click listener. With the flag false, a listener set on the back view beforehand is still the one that fires after binding and after unbind. With the flag false, all eight fields are non-null after binding and null after unbind, without an exception. A second unbind throws in both modes.

@@ -24,25 +24,41 @@
     public ShareActivity target;
 
     /**
-     * Kept so unbind can remove the back listener.
+     * Kept so unbind can remove the back listener. Stays null when the binding was made
+     * without click listeners.
      */
     public View backView;
 
     /**
-     * Kept so unbind can remove the right image's listener.
+     * Kept so unbind can remove the right image's listener. Stays null when the binding was
+     * made without click listeners.
      */
     public View rightImageView;
 
+    /**
+     * Binds all fields and gives the back view and the right image their click listeners.
+     */
     public ShareActivity_ViewBinding(final ShareActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the same eight fields, and gives the back view and the right image their
+     * ShareClickListener only when attachClickListeners is true. With false, both views are
+     * bound but keep whatever click listener they already have, and unbind leaves them alone.
+     */
+    public ShareActivity_ViewBinding(final ShareActivity target, View source, boolean attachClickListeners) {
         this.target = target;
 
         View view;
         // The back view is found once and used for both the field and its listener.
         view = ViewFinder.findRequiredView(R.id.back, source, "field 'back' and method 'onClick'");
         target.back = ViewFinder.castView(view, R.id.back, "field 'back'", ImageView.class);
-        backView = view;
-        // The listener for back is given the activity and 0.
-        view.setOnClickListener(new ShareClickListener(target, 0));
+        if (attachClickListeners) {
+            backView = view;
+            // The listener for back is given the activity and 0.
+            view.setOnClickListener(new ShareClickListener(target, 0));
+        }
         target.headTitle = ViewFinder.castView(ViewFinder.findRequiredView(R.id.head_title, source, "field 'headTitle'"),
                 R.id.head_title, "field 'headTitle'", TextView.class);
         target.headRight = ViewFinder.castView(ViewFinder.findRequiredView(R.id.head_right, source, "field 'headRight'"),
@@ -50,9 +66,11 @@
         // The view variable is reused for the second clickable view.
         view = ViewFinder.findRequiredView(R.id.right_image, source, "field 'rightImage' and method 'onClick'");
         target.rightImage = ViewFinder.castView(view, R.id.right_image, "field 'rightImage'", ImageView.class);
-        rightImageView = view;
-        // The listener for the right image is given the activity and 1.
-        view.setOnClickListener(new ShareClickListener(target, 1));
+        if (attachClickListeners) {
+            rightImageView = view;
+            // The listener for the right image is given the activity and 1.
+            view.setOnClickListener(new ShareClickListener(target, 1));
+        }
         target.imageEwm = ViewFinder.castView(ViewFinder.findRequiredView(R.id.image_ewm, source, "field 'imageEwm'"),
                 R.id.image_ewm, "field 'imageEwm'", ImageView.class);
         target.menberId = ViewFinder.castView(ViewFinder.findRequiredView(R.id.menber_id, source, "field 'menberId'"),
@@ -80,10 +98,15 @@
         target.layout = null;
         target.relativeLayout = null;
 
-        // Both listeners are detached before the view references are dropped.
-        backView.setOnClickListener(null);
-        backView = null;
-        rightImageView.setOnClickListener(null);
-        rightImageView = null;
+        // Attached listeners are detached before the view references are dropped. A binding made
+        // without listeners has nothing to detach and leaves the views' listeners as they are.
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (rightImageView != null) {
+            rightImageView.setOnClickListener(null);
+            rightImageView = null;
+        }
     }
 }
